A request to open the contact search can only say which contacts are already chosen and whether back should act as close. A screen that already knows what the user is looking for has no way to pass that text on, so the user has to type it again. Let such a request optionally carry a starting search text. A blank text should count as none. Requests that differ only in that text must not be equal, and the text should show when the event is printed. Requests without one must be built, compared, hashed and printed exactly as today.

OpenContactSearch is a plain value with two final fields, selectedContacts and backButtonAsClose, and a single constructor that assigns both. Whatever sends the event can therefore describe the selection and the meaning of the back button, and nothing else. If the sender already has a piece of text the search should begin with, it has to drop it at this point, because the type has no slot for it. The gap is in the event, so this is where it has to be closed first.

I want one more public final field, initialQuery, next to the other two, since consumers read this type through its fields. Putting the text into the contacts wrapper would be the other route, but the wrapper describes who is selected, and a search text is not a selection. A separate event type would also work on paper, but AddUsersResultCollector tests for OpenContactSearch with instanceof and casts to it, so a new type would fall past that branch. An extra field on the existing type leaves that check and cast working as they do.

Construction has to stay compatible. AddUsersViewModel builds the event, and the only constructor it can be using takes the wrapper and the flag. I keep that signature and let it delegate to a longer one with null for the text. The assignments then live in one place, and existing call sites neither change nor get a different object. Code that wants the feature passes a third argument. The wrapper stays unchecked in both constructors, so the existing remark about hashCode needing a non-null wrapper remains true.

The absent case needs one representation. If null and a blank string were both stored as given, two events that both mean "start with nothing" would compare as different, and every consumer would have to test for both. So the longer constructor stores null when the text is null or when nothing is left after trim. Any other text is stored untouched, including leading or trailing spaces. I only use trim to decide whether there is text at all; quietly rewriting what the caller passed would be surprising, and how to treat outer spaces is the search's business.

Equality has to follow the field. At present equals compares the wrappers through Intrinsics.areEqual and then returns the comparison of the flags. Were I to add the field and leave that alone, a request for "ab" and a request for "cd" with the same contacts would be equal, and anything comparing events could treat the second as a repeat of the first. I turn the flag comparison into an early false and finish with Intrinsics.areEqual on the texts, which copes with null on either side and is already the helper used for the wrappers.

For hashCode, I mix the text in only when it is present. Take a wrapper whose hash is 100 and a flag of true: the present line gives 100 * 31 + 1231, which is 4331. Under the new lines an event without a text still gives 4331. With the text "ab", whose hash is 3105, it gives 4331 * 31 + 3105, which is 137366. Always mixing in a zero for null would be a little more uniform, but it would change the value of every existing event for no benefit. The contract holds either way, because equal events have equal texts.

The printed form gets the same treatment. Today a true flag ends the string with "backButtonAsClose=true)". An event without a text keeps exactly that ending, and one carrying "ab" ends with "backButtonAsClose=true, initialQuery=ab)". Leaving the text out of the string would make two unequal events look identical when someone inspects them, which is worse than a slightly longer line. The wrapper is already part of that string, so I see no reason to treat the text differently.

This gives the event the ability to carry the text; it does not by itself fill the search field. AddUsersResultCollector probably has to read initialQuery and hand it to whatever opens the search, and whether that destination accepts a starting text still has to be checked. Until then a text supplied by a sender probably has no visible effect, but nothing that works now is disturbed. The overview comment at the top and the comment in hashCode both describe the two-field shape, so I bring them in line.

Tests should pin the compatibility side first: the two-argument constructor leaves initialQuery null, and such an event equals one built with null, an empty string or only spaces as the third argument, with the same hash and the same printed form as today. Then the new side: "ab" and "cd" are unequal, "ab" and no text are unequal in both directions, two separately built "ab" events are equal with equal hashes, and " ab " is stored with its spaces.

@@ -1,7 +1,8 @@
 /*
- * Navigation requests as a small type family. OpenContactSearch carries the chosen contacts and a
- * back-as-close flag. NavigateBack carries nothing and is exposed as a shared INSTANCE. Both have
- * value equality, so consumers can compare events with equals rather than by reference.
+ * Navigation requests as a small type family. OpenContactSearch carries the chosen contacts, a
+ * back-as-close flag and optionally a text to start searching with. NavigateBack carries nothing
+ * and is exposed as a shared INSTANCE. Both have value equality, so consumers can compare events
+ * with equals rather than by reference.
  */
 package util.addusers;
 
@@ -14,6 +15,10 @@
     public static final class OpenContactSearch implements NavigationEvent {
         public final SelectedContactsWrapper selectedContacts;
         public final boolean backButtonAsClose;
+        /**
+         * Text the contact search starts with, or null when it starts without one. Never blank.
+         */
+        public final String initialQuery;
 
         static {
             SelectedContactsWrapper.Companion companion = SelectedContactsWrapper.Companion;
@@ -24,8 +29,19 @@
          * non-null wrapper.
          */
         public OpenContactSearch(SelectedContactsWrapper selectedContacts, boolean backButtonAsClose) {
+            this(selectedContacts, backButtonAsClose, null);
+        }
+
+        /**
+         * Same as the shorter constructor, plus a text the search starts with. A null or blank
+         * initialQuery means no text and is stored as null. Any other text is kept as given,
+         * including outer spaces.
+         */
+        public OpenContactSearch(SelectedContactsWrapper selectedContacts, boolean backButtonAsClose, String initialQuery) {
             this.selectedContacts = selectedContacts;
             this.backButtonAsClose = backButtonAsClose;
+            boolean hasQuery = initialQuery != null && !initialQuery.trim().isEmpty();
+            this.initialQuery = hasQuery ? initialQuery : null;
         }
 
         @Override
@@ -40,19 +56,31 @@
             if (!Intrinsics.areEqual(this.selectedContacts, openContactSearch.selectedContacts)) {
                 return false;
             }
-            return this.backButtonAsClose == openContactSearch.backButtonAsClose;
+            if (this.backButtonAsClose != openContactSearch.backButtonAsClose) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.initialQuery, openContactSearch.initialQuery);
         }
 
         @Override
         public final int hashCode() {
             // Computes 31 times the wrapper hash, plus 1231 for true or 1237 for false, matching
-            // Boolean.hashCode.
-            return (this.selectedContacts.hashCode() * 31) + (this.backButtonAsClose ? 1231 : 1237);
+            // Boolean.hashCode. The search text is mixed in only when there is one, so an event
+            // without it hashes by the other two fields alone.
+            int result = (this.selectedContacts.hashCode() * 31) + (this.backButtonAsClose ? 1231 : 1237);
+            if (this.initialQuery != null) {
+                result = (result * 31) + this.initialQuery.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "OpenContactSearch(selectedContacts=" + this.selectedContacts + ", backButtonAsClose=" + this.backButtonAsClose + ")";
+            String text = "OpenContactSearch(selectedContacts=" + this.selectedContacts + ", backButtonAsClose=" + this.backButtonAsClose;
+            if (this.initialQuery != null) {
+                text = text + ", initialQuery=" + this.initialQuery;
+            }
+            return text + ")";
         }
     }
 
